The key icon on the province owner screen looks tappable and has a click listener, but tapping it does nothing. The screen already knows how to ask the server to lock or unlock a city, and it already handles the lock reply with a success toast, yet nothing ever sends that request. Owners need to be able to lock and unlock their city from this icon. Non-owners should be told they can't, and so should anyone who taps before the city has loaded. The icon should reflect the last state the server reported, and a failed lock request should show the server's error message.

The activity registers itself as the click listener for keyStatusView, but onClick only has cases for other_btn and button_left. A tap on the key icon falls through the switch and nothing happens. There is a lockCity(id, lockStatus) helper that posts cityId and islock under REQUEST_LOCK_CITY. onResponse has a branch for that code that shows "城市解锁成功！" when getIslock is 0 and "城市锁定成功！" otherwise. No code path calls lockCity. The request and the reply handling exist, but the trigger is missing.

Two pieces of state are already on hand. isOwner is set in showProvinceDetail by comparing the province's user id with the signed-in user. cityId is saved in showNotice from the notice's city id. The lock request needs both: only the owner should be offered the action, and the request needs a city. I will add a small toggleCityLock method that checks them in order. If the user is not the owner, it shows a toast saying only the castellan can lock. If cityId is empty because no notice has arrived yet, it shows a "loading, try later" toast. Otherwise it calls lockCity.

The harder part is which value to send. The server reports the resulting state through getIslock, and 0 means unlocked. So I keep an int field holding the last reported state, starting at 0, and send the opposite: "1" when it is 0, "0" otherwise. That "1" is the lock value is probably right, since the reply treats any non-zero value as locked, but it should be confirmed against the server. I considered reading a lock state from the province or notice beans instead. Nothing in this file shows either bean carrying one, so the lock reply is the only reliable source, and I take the state from there.

The REQUEST_LOCK_CITY branch therefore stores getIslock into the field and calls keyStatusView.setSelected with whether it is non-zero, so the icon's selected state can carry the look. The existing toasts stay as they are. Today a failed reply is silently ignored. I will add an else branch that shows response.getErrorMessage(), the same way the invite branch does, so an owner learns why the lock did not take.

cityId can change under the screen: onResume reloads the notice, and the city result path reloads by cityId. If a later notice carries a different city id, the remembered lock state belongs to the old city. In showNotice I compute the new id first. When it differs from the stored cityId, I reset the state to 0 and deselect the icon before saving the new id. The existing comment about the "" concatenation still holds and stays next to the assignment.

In onClick I add a case for R.id.key_status. It calls ClickUtils.preventRepeatClick(v, 2000L), as the rules button does, so a double tap does not fire two identical requests before the first reply lands. Then it calls toggleCityLock.

Take an owner whose notice gave cityId "12". Today a tap on the key does nothing. With the new lines, the first tap sends cityId "12" and islock "1". A reply with getIslock 1 shows "城市锁定成功！", stores 1 and selects the icon. The next tap sends islock "0", and a reply of 0 shows "城市解锁成功！" and deselects the icon. A signed-in user who is not the owner gets only the "only the castellan" toast, and no request is sent.

There is one known edge. Because the starting state is assumed to be 0, the first tap on a city that is already locked on the server sends another lock. The reply corrects the stored state, and the second tap then unlocks, so the icon converges after one round trip. A test should cover several things: the non-owner and empty-cityId guards send nothing, the islock value alternates with the reply's getIslock, a cityId change resets the state, and a failed reply shows the error message.

@@ -89,6 +89,8 @@
     private String provinceName;
     private String moneyStr;
     private boolean isOwner;
+    /** Last lock state reported by the server for cityId; 0 means unlocked. */
+    private int cityLockStatus = 0;
     private TextView nameView;
     private TextView cashView;
     private TextView confirmButton;
@@ -291,6 +293,20 @@
         sendRequestWithLoading(REQUEST_LOCK_CITY, ApiClient.request("qutuitui/major/lockCity", map, CastellanBean.class));
     }
 
+    private void toggleCityLock() {
+        // Only the province owner may lock or unlock, and only once a notice has supplied cityId.
+        if (!isOwner) {
+            showToast("只有城主才能锁定城市");
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            showToast("城市信息加载中,请稍后再试");
+            return;
+        }
+        // Ask for the opposite of the last reported state: "1" to lock, "0" to unlock.
+        lockCity(cityId, cityLockStatus == 0 ? "1" : "0");
+    }
+
     @Override
     public void onResponse(int requestCode, Response response) {
         super.onResponse(requestCode, response);
@@ -374,6 +390,8 @@
                 if (response.isSuccess()) {
                     CastellanBean castellanBean = (CastellanBean) response;
                     if (castellanBean.getDatas() != null) {
+                        cityLockStatus = castellanBean.getDatas().getIslock();
+                        keyStatusView.setSelected(cityLockStatus != 0);
                         if (castellanBean.getDatas().getIslock() == 0) {
                             showToast("城市解锁成功！");
                         } else {
@@ -381,6 +399,8 @@
                         }
                     }
 
+                } else {
+                    showToast(response.getErrorMessage());
                 }
                 break;
         }
@@ -445,7 +465,13 @@
         }
         // The "" concatenation turns the numeric city id into the string that onActivityResult and
         // the record menu send.
-        cityId=noticeDetail.getCityId()+"";
+        String newCityId = noticeDetail.getCityId()+"";
+        // A different city starts from the unlocked state until a lock reply says otherwise.
+        if (!newCityId.equals(cityId)) {
+            cityLockStatus = 0;
+            keyStatusView.setSelected(false);
+        }
+        cityId=newCityId;
 
         adTitleView.setVisibility(View.VISIBLE);
         // A null notice shows as empty text; otherwise a trailing newline is added.
@@ -518,6 +544,10 @@
                 break;
             case R.id.button_left:
                 finish();
+                break;
+            case R.id.key_status:
+                ClickUtils.preventRepeatClick(v, 2000L);
+                toggleCityLock();
                 break;
         }
     }
